A point set can tell the renderer how much space its points fill, but it cannot say which point lies at or near a given position. Code that wants to select or label a point has to walk the coordinate properties itself and repeat the rule for missing values. Add a public findNearestPoint that takes a position, a maximum distance (inclusive) and a vector to receive the result. It should return the index of the nearest point with all three coordinates, the lowest index on a tie, or -1 if none is in range. Bounding boxes must stay as they are.

The point set holds its vertices as three numeric properties, coordX, coordY and coordZ, plus a pointCount that its comment describes as set by the last init. The only thing here that treats those values as positions in space is getBoundingBox, which reads each vertex into a scratch vector and unions it into a box. That answers how far the points reach, but not which of them is closest to somewhere. A caller with a position in hand has to loop over the properties itself and get the missing-value rule right along the way.

That rule is the part I least want duplicated. In getBoundingBox the three getValue calls and the union sit in one try block, and a MissingValueException from any of them skips the vertex. So a vertex counts only when x, y and z are all present. A lookup that answered with a vertex the box ignores would be confusing, so both should rest on a single definition. I pull the reading into a private readPoint that fills a Vec3d and returns whether all three coordinates were there, and both the box loop and the search call it.

For the signature I pass in the vector that receives the result. The box code already works this way, borrowing the action's pt1 so that nothing is allocated per point, and the search needs somewhere to put each candidate anyway. Letting the caller's vector serve as that working space keeps the same habit, and the caller ends up with the coordinates as well as the index. The price is that the vector's contents mean nothing when the answer is -1, and the method comment has to say so.

Working inside the caller's vector brings two traps. The first is aliasing: someone may reasonably pass the same object as the position and as the result, and the first read would then overwrite the position being searched for. I copy the position into three local doubles before the loop starts. The second is that after the loop the vector holds whichever vertex was read last, not the winner, so the winning index is read once more before returning.

The distance comparison needs care at its boundary. I want the maximum to be inclusive, so a vertex exactly at the limit is found, while a later vertex at the same distance must not displace an earlier one. Hence the first acceptance uses less than or equal and every later one uses strictly less, with the limit shrinking to the best distance so far. Comparing squared distances would save a square root per vertex, but squaring the maximum would turn a negative one into a valid radius. With real distances a negative maximum simply finds nothing, and positive infinity works as no limit at all.

Take three vertices: (0, 0, 0), (3, 4, 0) and one with x 10, y 0 and no z. Searching from (3, 3, 0) with a maximum of 2, the first is about 4.24 away and rejected, the second is 1 away and accepted, and the third is skipped, so the result is index 1 with the vector set to (3, 4, 0). From (6, 8, 0) the second vertex is exactly 5 away, so a maximum of 5 gives 1 and a maximum of 4.9 gives -1. Today there is no call that answers either question.

The same three vertices show that the box does not move. At present the third vertex writes 10 and 0 into pt, then the z read throws and the union is skipped. Afterwards readPoint performs the same assignments in the same order, catches the same exception and returns false, and the union is skipped again. Either way the box takes in (0, 0, 0) and (3, 4, 0) only. The coordI local in that method is never used in the loop, so it goes away along with the old declaration.

The search covers indices below pointCount, just as the box does, so its answer reflects the last init. Before any init the field has its default of zero and the lookup returns -1. I note this on the field, since lookups now depend on it too. Positions are compared in the same coordinates as the three properties, with no transform applied; a caller starting from a world or screen position probably has to convert it first, and the comment states which space is meant.

I leave the scan linear. An index structure would have to be rebuilt whenever the coordinates change, and that is a lot of machinery for a lookup that probably happens once per user action. PointSet in the jxd package extends this class and inherits the method without any change of its own; nothing abstract is introduced, and readPoint being private keeps it out of the subclass's way.

Tests should pin the inclusive limit, the tie going to the lower index, the incomplete vertex being passed over even when its known coordinates are closest, and -1 both for an empty set and for a negative maximum. One case should pass the same vector as position and result, and another should place the winner before the last vertex, because those are what the copied locals and the final re-read protect. A bounding box check with an incomplete vertex guards the shared reading code.

@@ -6,7 +6,8 @@
 /**
  * The base class for a PointSet node. A point set draws a list of points
  * in 3D space. It is specified by a vector of numeric x, y, and z coordinate
- * properties.
+ * properties. The point nearest to a position can be looked up with
+ * findNearestPoint.
  */
 public abstract class APointSet extends Element
 {
@@ -37,6 +38,7 @@
 
     /**
      * The number of values shared by the three coordinate vectors, as set by the last init.
+     * It is zero before the first init, so that lookups find nothing until then.
      */
     protected int pointCount;
 
@@ -49,6 +51,28 @@
     protected APointSet (ATransform transform)
     {
         super(transform);
+    }
+
+    /**
+     * Read the coordinates of one point.
+     *
+     * @param index The index of the point.
+     * @param pt Receives the coordinates. It may be partly written if one is missing.
+     * @return true if the point has all three coordinates.
+     */
+    private boolean readPoint(int index, Vec3d pt)
+    {
+        try
+        {
+            pt.x = coordX.getValue(index);
+            pt.y = coordY.getValue(index);
+            pt.z = coordZ.getValue(index);
+            return true;
+        }
+        catch (MissingValueException mve)
+        {
+            return false;
+        }
     }
 
     public void init(AInitAction initAction)
@@ -64,25 +88,59 @@
         initAction.popValueCount();
     }
 
+    /**
+     * Find the point nearest to a position, given in the same coordinates as the coordinate
+     * properties. Points with any missing coordinate are passed over.
+     *
+     * @param position The position to search from.
+     * @param maxDistance The greatest distance, inclusive, at which a point is found.
+     * @param nearest Receives the coordinates of the point found. It is overwritten during the
+     * search, so its contents are undefined if no point is found. May be the same as position.
+     * @return The index of the nearest point, the lowest one on a tie, or -1 if there is none.
+     */
+    public int findNearestPoint(Vec3d position, double maxDistance, Vec3d nearest)
+    {
+        double x = position.x;
+        double y = position.y;
+        double z = position.z;
+        double limit = maxDistance;
+        int index = -1;
+        for (int i = 0; i < pointCount; i++)
+        {
+            if (!readPoint(i, nearest))
+            {
+                continue;
+            }
+            double dx = nearest.x - x;
+            double dy = nearest.y - y;
+            double dz = nearest.z - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Only the first point found may lie exactly at the limit.
+            if (index < 0 ? distance <= limit : distance < limit)
+            {
+                index = i;
+                limit = distance;
+            }
+        }
+        if (index >= 0)
+        {
+            // The loop leaves the last point read in nearest, so read the one found again.
+            readPoint(index, nearest);
+        }
+        return index;
+    }
+
     public void getBoundingBox(AComputeBoundingBoxAction bBoxAction)
     {
         // Reuses the action's scratch point, so no allocation is made per point. A point with any
         // missing coordinate is left out of the box.
         Vec3d pt =  bBoxAction.pt1;
         BoundingBox box = bBoxAction.getElementBoundingBox();
-        int i, coordI = 0;
-        for (i = 0; i < pointCount; i++)
+        for (int i = 0; i < pointCount; i++)
         {
-            try
+            if (readPoint(i, pt))
             {
-                pt.x = coordX.getValue(i);
-                pt.y = coordY.getValue(i);
-                pt.z = coordZ.getValue(i);
                 box.union(pt);
-            }
-            catch (MissingValueException mve)
-            {
-                // Do nothing.
             }
         }
     }
